Calling show() on a picker whose dialog is still on screen, for instance after a quick double tap on whatever opens it, stacks a second dialog over the first. The picker then only knows the newer one, so dismiss() can never close the older, which stays behind until the user gets rid of it by hand. A picker should have at most one dialog open: showing it again should replace the open dialog with one built from the current settings, and a dialog closed by any route should no longer count as the picker's open one.

The picker keeps a single dialog field, and show() overwrites it with a new Dialog without looking at what it held before. Nothing closes the earlier dialog. If it is still on screen, it stays there underneath the new one, and the only reference the picker had to it is gone. The field's own comment admits this: dismiss() acts on the latest one.

Take two show() calls in a row and name the dialogs A and B. Today the field holds A, then B, and both windows are up. The first dismiss() closes B. A second dismiss() reaches B again, which is already closed, so nothing happens and A remains. Any control in A that closes through the picker's dismiss(), as the cancel and submit buttons probably do, is aimed at B too and looks dead once B is gone. Only a back press or a touch outside removes A.

There is a second reason not to let two dialogs live side by side. Subclasses build their wheels in makeCenterView() and at least some keep them in fields; AddressPicker assigns cityWheel from createWheel(), for example. A second show() therefore repoints those fields at B's wheels while A's are still touchable, so scrolling in A could probably refill a wheel in B. Making each dialog's buttons close their own dialog would cure the dead buttons but leave this crossover, so it is not enough.

The other obvious option is to ignore show() while a dialog is open. That is quieter, but it loses information: a caller who changes a text or colour and calls show() again expects to see the change, because show() reads the stored settings afresh each time. Replacing the open dialog respects that and still gives one window. So show() starts by calling dismiss(), before it builds any view. Closing first also means that the old window is gone before makeCenterView() runs. The price is that if building the new dialog fails, the old one is already closed, which I accept because such a failure is a programming error anyway.

For the field to mean the open dialog, it has to be emptied when that dialog closes. In dismiss() I take the dialog into a local, set the field to null and then close it. That leaves the back press and the outside touch, which close the dialog without passing through the picker, so the new dialog also gets a dismiss listener that clears the field. This has a modest benefit of its own: a closed dialog and its views are no longer held until the next show().

The listener needs care, because Dialog delivers its dismiss callback through a message and not inside the dismiss() call. Suppose A is replaced by B in one pass of the main thread. The callback for A then arrives when the field already holds B. An unconditional clear would set the field to null, and the next dismiss() would leave B on screen, which is the same fault by another road. Comparing the field with the dialog that closed avoids it: for A the comparison is false and B stays, while for B closed by a back press it is true and the field becomes null. The same check covers a submit listener that shows the same picker again.

Inside show() I build the dialog in a local variable and assign the field only after the dialog's own show() returns. If the window cannot be added and that call throws, the field stays null instead of naming a dialog that never appeared. The window setup keeps its values and order; it merely works on the local. For a caller who shows the picker once and closes it, nothing visible changes.

A test on a device or under a simulated Android runtime should call show() twice and check that the first dialog is no longer showing and the second is, and then that one dismiss() leaves none. It should let the main looper drain between the second show() and dismiss(), since only then does the late callback for the first dialog get its chance to do harm. A further case should close the dialog with a back press, call dismiss() to confirm it is harmless, and show the picker again.

@@ -35,7 +35,8 @@
      */
     protected final Activity activity;
     /**
-     * Replaced on each show(); dismiss() acts on the latest one.
+     * The open dialog, or null when none is open. Set by show() and cleared however the dialog
+     * closes: through dismiss(), the back key or a touch outside.
      */
     private Dialog dialog;
     private int gravity = Gravity.BOTTOM;
@@ -178,7 +179,14 @@
      */
     protected abstract void onSubmit();
 
+    /**
+     * Builds the dialog from the current settings and opens it. A picker has at most one dialog on
+     * screen: one that is still open from an earlier call is closed and replaced.
+     */
     public void show() {
+        // Closed before anything is built, because makeCenterView may point the subclass's wheel
+        // fields at the new wheels, and the old ones must not be scrolled after that.
+        dismiss();
         float density = activity.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -229,11 +237,18 @@
         // Height 0 with weight 1 gives the wheels whatever height is left after header and bar.
         root.addView(center, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(root);
-        Window window = dialog.getWindow();
+        Dialog newDialog = new Dialog(activity);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog.setCanceledOnTouchOutside(true);
+        newDialog.setContentView(root);
+        newDialog.setOnDismissListener(closed -> {
+            // This arrives as a message after the dialog has closed, so a later show() may already
+            // have stored its own dialog; only the one that closed is forgotten.
+            if (dialog == closed) {
+                dialog = null;
+            }
+        });
+        Window window = newDialog.getWindow();
         if (window != null) {
             // A transparent window background leaves only the root's own background visible;
             // gravity defaults to BOTTOM and the size to full width by content height.
@@ -241,12 +256,19 @@
             window.setGravity(gravity);
             window.setLayout(width, height);
         }
-        dialog.show();
-    }
-
+        newDialog.show();
+        // Stored only once it is on screen, so a failed show leaves no dialog behind here.
+        dialog = newDialog;
+    }
+
+    /**
+     * Closes the open dialog; does nothing when none is open.
+     */
     public void dismiss() {
         if (dialog != null) {
-            dialog.dismiss();
+            Dialog closing = dialog;
+            dialog = null;
+            closing.dismiss();
         }
     }
 
